PidData only hands back raw fields after a capture, so any screen that wants to know whether the fingerprint can be used has to interpret errCode and look for missing parts itself. Let the model itself say whether the capture is usable and, if it is not, give a readable reason. A failed or incomplete capture can then be explained to the user before it is sent on.

The class is a plain Simple XML model. The comment above Resp states the rule that errCode "0" is success and that anything else comes with errInfo, but the rule exists only as a comment. Data is declared with required = false, so a reply without that element still deserialises and simply leaves data null. RegistrationEKYCActivity reads the reply with serializer?.read(PidData::class.java, result), and a successful read therefore says nothing about whether the capture itself worked. Each consumer has to know the rule and check the parts on its own.

I want the answer to live next to the fields it depends on, in two layers. Resp gets isSuccess() and describeError(), because errCode and errInfo belong to it. PidData gets captureError(), because only the outer object can tell that Resp is absent or that the key, hmac or encrypted block is empty. A single Boolean on PidData would be smaller, but the caller would then have to go back to errInfo to explain the failure. Making the elements required is also wrong: a failed capture may well arrive without Data, and parsing would then throw before errInfo could be read. A nullable String covers both needs, since null means the block is usable.

Take a reply whose Resp has errCode "720" and errInfo "Finger not detected". Today the caller gets those two strings and has to compare the code itself. With the new function, captureError() returns "Finger not detected (error 720)". Now take errCode "0" with a filled Skey and Hmac but no Data. Today the code looks like success while data is null, whereas captureError() returns "Capture is incomplete, missing Data". With all three parts filled it returns null.

Some edge cases need a deliberate choice. A missing or blank errCode counts as failure, because treating an unknown outcome as success would let an unverified block through; the text then shows the code as unknown. The code is trimmed before it is compared, so " 0 " still passes. If errInfo is blank, the message falls back to "Capture failed" with the code, so the user never sees an empty explanation. The Resp error is checked before the missing parts, because a failed capture naturally lacks them and the service's own reason is more useful than a list of element names.

The new members are ordinary functions without Simple XML annotations, so they should not take part in the mapping, and the existing properties keep their names and types. Nothing calls the functions yet; the eKYC screens can adopt them separately. Tests should parse small XML samples and pin down five results: null for a complete success, the combined text for a failure with errInfo, the fallback text without it, the message for an absent Resp, and the names of several missing parts in the order Skey, Hmac, Data.

@@ -27,6 +27,21 @@
     @field:Element(name = "Data", required = false)
     var data: Data? = null
 
+    /**
+     * Why this block cannot be used, or null when the capture succeeded and the session key, hmac
+     * and encrypted data are all present. An error reported by the service comes before missing parts.
+     */
+    fun captureError(): String? {
+        val outcome = resp ?: return "The RD service returned no capture result"
+        outcome.describeError()?.let { return it }
+        val missing = listOfNotNull(
+            "Skey".takeIf { skey?.value.isNullOrBlank() },
+            "Hmac".takeIf { hmac.isNullOrBlank() },
+            "Data".takeIf { data?.value.isNullOrBlank() }
+        )
+        return if (missing.isEmpty()) null else "Capture is incomplete, missing ${missing.joinToString(", ")}"
+    }
+
     /** Capture outcome; errCode "0" is success, anything else comes with errInfo. */
     @Root(name = "Resp", strict = false)
     class Resp {
@@ -47,6 +62,17 @@
 
         @field:Attribute(name = "qScore", required = false)
         var qScore: String? = null
+
+        /** True only for errCode "0"; a missing code counts as a failure. */
+        fun isSuccess(): Boolean = errCode?.trim() == "0"
+
+        /** The errInfo text with its code, a general text if errInfo is blank, or null on success. */
+        fun describeError(): String? {
+            if (isSuccess()) return null
+            val code = errCode?.trim().orEmpty().ifEmpty { "unknown" }
+            val info = errInfo?.trim().orEmpty().ifEmpty { "Capture failed" }
+            return "$info (error $code)"
+        }
     }
 
     @Root(name = "DeviceInfo", strict = false)
